The rank engine lets a player "rank up" while already at the game's top level, and "rank down" while already at the beginner level. The level is clamped so it does not move, yet the result still carries the strategy's status and, for rank-up, today's day as the new rank-up day. A player who keeps meeting the rank-up threshold at the top level is therefore reported as freshly ranked up every day, and never settles into a normal status. An impossible move should not be reported. Evaluation should go on to the remaining checks as if that move had not been signalled.

Today `process` asks the strategy whether a rank-up was achieved and, if so, computes the next level with a ternary. If `rankInput.rank.value + 1` exceeds `maxRankLevel.value` it keeps `maxRankLevel`; otherwise it steps one level up. Whatever the level outcome, that branch sets `rankStatus` from `strategy.getRankStatus` and moves `rankUpDayId` to `todayId`. The rank-down branch mirrors this with a floor at `SHRGameRankLevel.SHRGameRankBeginner`, again taking the strategy's status. The clamps keep the level in range, but they hide the fact that no move happened, and everything else about the output still claims a move.

The cause is that the strategy judges thresholds without knowing whether the player has room to move. The engine takes its answer as final. Take a player at level 5 in a game whose maximum is 5, with input status JUST_RANKED_UP, who keeps clearing the rank-up threshold. Under the present lines the output is level 5, whatever status the strategy gives, and `rankUpDayId` equal to today, every single day. The last-rank-up day creeps forward indefinitely, and the final branch that turns JUST_RANKED_UP into FIRST_TIME_AT_NEW_RANK is never reached. The scorecard service builds a fresh engine with the default strategy for each evaluation and stores what comes back, so this probably shows up directly in saved rank data.

What I want is for the engine to decide, before consulting the strategy, whether each direction is possible at all. At the top level a rank-up is impossible. At the beginner level a rank-down is impossible. If a direction is impossible, the strategy's claim for it should be ignored and evaluation should fall through to the next check. For the example above, the rank-up branch no longer fires. If the strategy also reports no rank-down and no "about to rank down", the last branch turns JUST_RANKED_UP into FIRST_TIME_AT_NEW_RANK, and `rankUpDayId` keeps its stored value.

I considered fixing this inside the clamp instead: keep the branch, but when the clamped level equals the current one, leave the status and day alone. That still lets the rank-up branch win the if/else chain. A genuine rank-down, or an "about to rank down" signal, at the top level would then be swallowed, because the chain stops at the first branch that fires. Gating the conditions themselves is the only way to let later branches run. I also considered putting the limits into the strategy interface. That would push the same bounds check into every strategy. The engine already knows the game's maximum and the beginner level, so it is the natural owner.

So I compute two flags once per call. Rank-up is possible when `rankInput.rank.value` is below `maxRankLevel.value`. Rank-down is possible when it is above the beginner level's value. Each flag comes from a small private helper next to the other condition helpers. The rank-up and rank-down branches require their flag before the strategy is asked. The "about to" branch pairs each half with its own flag, so an "about to rank up" at the top level no longer triggers a status lookup by itself. An "about to rank down" there still does.

With the flags in place, the clamping ternaries can never trigger. Inside the rank-up branch `value + 1` is at most the maximum, and inside the rank-down branch `value - 1` is at least the beginner value. I replace both with a plain one-step call to `SHRGameRankLevel.getGameRankLevel`. The comments that describe the clamp, including the claim that "with value 5 it stays at the max", become false, so I rewrite them to describe a single step. I also rewrite the comment about rank-up winning when both directions fire, since that now holds only when both directions are possible. The class comment and the Javadoc of `process` should mention the new limits.

A side effect is that the `&&` short-circuits. At the top level `strategy.rankUpAchieved` is not called at all, and at the beginner level `rankDownAchieved` is not called. The strategy methods are probably pure queries, so skipping them should be harmless, but it is worth confirming for the default strategy. The status for the "about to" branch still comes from `strategy.getRankStatus`. I cannot guarantee that it reports the rank-down side when only that side passed the gate. That remains the strategy's concern, as it is today.

Edge cases. A stored rank above the game's maximum, for example after the game lowered its top level, used to be pulled down to the maximum by a rank-up, with the strategy's status. Now rank-up is impossible for it, and a rank-down steps it down by exactly one level, which may still be above the maximum. I think that is acceptable. A rank below beginner cannot rank down, and a rank-up moves it one level. An ordinary mid-range player sees no difference. For example, level 3 with maximum 5 and rank-up achieved still gives level 4, the strategy's status, and today as the rank-up day. The unused `currentRankBoundary` helper stays as it is.

Tests should pin down several cases. At the maximum level with rank-up achieved, the level and `rankUpDayId` are unchanged, and a JUST_RANKED_UP input becomes FIRST_TIME_AT_NEW_RANK. At the maximum with rank-up and rank-down both achieved, the rank-down branch runs and lowers the level by one. At beginner with rank-down achieved, the result is UNKNOWN, or FIRST_TIME_AT_NEW_RANK if the input was JUST_RANKED_DOWN. At beginner with only "about to rank down", the status is UNKNOWN rather than the strategy's. A mid-range rank-up and rank-down keep today's results.

@@ -2,8 +2,10 @@
  * Computes a player's next rank level, status and last rank-up day for one game from an input
  * snapshot, leaving every threshold decision to a pluggable strategy. process tries rank-up first,
  * then rank-down, then an "about to" check, and otherwise turns a JUST_RANKED status into
- * FIRST_TIME_AT_NEW_RANK. Input and strategy are held as fields, so one engine evaluates one
- * input, while setStrategy can swap the rules between calls.
+ * FIRST_TIME_AT_NEW_RANK. A player already at the game's maximum level cannot rank up and one at
+ * the beginner level cannot rank down; the strategy is only consulted for moves that are possible.
+ * Input and strategy are held as fields, so one engine evaluates one input, while setStrategy can
+ * swap the rules between calls.
  */
 package com.quamelio.peak.app.model.rank.engine;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts from the input's rank and day with status UNKNOWN, which is returned unchanged when
-     * no branch fires.
+     * no branch fires. Rank-up and "about to rank up" are ignored at the game's maximum level,
+     * rank-down and "about to rank down" at the beginner level.
      */
     public SHRGameRankEngineOutput process(int todayId) {
         SHRGameRankLevel rankLevel = rankInput.rank;
@@ -32,20 +35,24 @@
         int rankUpDayId = rankInput.rankUpDayId;
 
         SHRGameRankLevel maxRankLevel = rankInput.game.getMaxRank().level;
+        boolean canRankUp = hasRoomAbove(maxRankLevel);
+        boolean canRankDown = hasRoomBelow();
 
-        // Rank-up wins when a strategy reports both up and down, and only this branch moves
-        // rankUpDayId to today.
-        if (rankUpConditionPassed(todayId)) {
-            // Steps up one level but never past the game's maximum: with value 3 and max 5 the
-            // result is level 4, with value 5 it stays at the max.
-            rankLevel = (rankInput.rank.value + 1 > maxRankLevel.value) ? maxRankLevel : SHRGameRankLevel.getGameRankLevel(rankInput.rank.value + 1);
+        // Rank-up wins when a strategy reports both up and down and both moves are possible, and
+        // only this branch moves rankUpDayId to today. A player at the game's maximum cannot rank
+        // up and one at the beginner level cannot rank down, so those strategy answers are ignored
+        // and evaluation falls through to the next check.
+        if (canRankUp && rankUpConditionPassed(todayId)) {
+            // Steps up exactly one level: with value 3 and max 5 the result is level 4.
+            rankLevel = SHRGameRankLevel.getGameRankLevel(rankInput.rank.value + 1);
             rankStatus = strategy.getRankStatus(rankInput, todayId);
             rankUpDayId = todayId;
-        } else if (rankDownConditionPassed(todayId)) {
-            // Steps down one level, floored at the beginner level.
-            rankLevel = (rankInput.rank.value - 1 < SHRGameRankLevel.SHRGameRankBeginner.value) ? SHRGameRankLevel.SHRGameRankBeginner : SHRGameRankLevel.getGameRankLevel(rankInput.rank.value - 1);
+        } else if (canRankDown && rankDownConditionPassed(todayId)) {
+            // Steps down exactly one level: with value 3 the result is level 2.
+            rankLevel = SHRGameRankLevel.getGameRankLevel(rankInput.rank.value - 1);
             rankStatus = strategy.getRankStatus(rankInput, todayId);
-        } else if (isAboutToRankUp(todayId) || isAboutToRankDown(todayId)) {
+        } else if ((canRankUp && isAboutToRankUp(todayId))
+                || (canRankDown && isAboutToRankDown(todayId))) {
             rankStatus = strategy.getRankStatus(rankInput, todayId);
         } else if (rankInput.rankStatus == SHRGameRankStatus.JUST_RANKED_UP
                 || rankInput.rankStatus == SHRGameRankStatus.JUST_RANKED_DOWN) {
@@ -53,6 +60,20 @@
         }
 
         return new SHRGameRankEngineOutput(rankLevel, rankStatus, rankUpDayId);
+    }
+
+    /**
+     * True when the input rank lies below the game's maximum level, so a rank-up can move it.
+     */
+    private boolean hasRoomAbove(SHRGameRankLevel maxRankLevel) {
+        return rankInput.rank.value < maxRankLevel.value;
+    }
+
+    /**
+     * True when the input rank lies above the beginner level, so a rank-down can move it.
+     */
+    private boolean hasRoomBelow() {
+        return rankInput.rank.value > SHRGameRankLevel.SHRGameRankBeginner.value;
     }
 
     private boolean isAboutToRankUp(int todayId) {
